When the video cannot be copied to the public folder, the share screen carries on as if it had been. The chosen app is handed nothing, yet the share is reported and logged in the stats. A failed save shows its failure message but is counted too. This misleads users and inflates our numbers.

A share or save that needs the public copy should, when there is none, show the existing save-failure message and stop: no hand-off, no report, no stat event. Instagram, which does not use that copy, should work as now, and any attempt should still enable Done.

The public copy is the thing most buttons on this screen exist to pass on. Each share or save case in onClick calls saveToPublic, and all but Instagram's then use publicFileToShare, which stays null if the copy failed. Only the save case looks at the result. Messenger, the five package targets and the "more" case pass the field along whatever it holds, and the comment in the messenger case says outright that the file may be null there.

The second half of the problem is the counting. saveToPublic does two jobs in one call: it makes the copy if there is none, then reports the action, and its own comment says the reporting runs on every call. Nothing between the two jobs asks whether the copy worked. After the switch, type is positive for every share or save button, so the stat event is logged as well. A failure is therefore recorded in exactly the same way as a success.

Take a WhatsApp tap with the storage full, so that the copy fails. Under the present lines type becomes R.string.stat_param_value_type_whatsapp, saveToPublic(true) leaves publicFileToShare null but reports a share, and shareVideoToPackage receives null with "com.whatsapp". Then stat_event_share_share is logged and Done is enabled. What the helper does with a null file still has to be checked, but no outcome of it can be a shared video.

Under the new lines the same tap finds the WHATSAPP constant, saveToPublic returns false, and the user gets R.string.lipp_save_fail in a snack bar. reportUse, handOff and the stat event are all skipped. Done is enabled at the end, as it is today.

The save button is the milder example. With a failed copy it already shows lipp_save_fail, but only after saveToPublic(false) has reported a save, and the stat event with the save type still follows. With the new flow the message is the same and the two records disappear. If a copy already exists from an earlier share, saveToPublic returns true without copying again, the save is reported, and lipp_save_success appears, just as now.

The smallest fix would be a check in each case, but that means the same test in eight places, and each one would also have to stop the reporting that has already happened inside saveToPublic. It would be easy to miss the next target someone adds. I prefer one decision point: make the copy, decide, then report, hand off and log. For that, the copy and the report have to be separate, so saveToPublic keeps the copying and returns whether a public copy exists, while reportUse takes over the second half of its body.

Once the decision comes before the hand-off, the switch on view ids no longer fits well. It mixes the stat type, the share-or-save distinction and the hand-off in every case, and the first two are needed outside the hand-off. I move the fixed facts about each button into a ShareTarget enum holding the view id, the stat type and, where the hand-off is just a send to an app, the package name. What remains as behaviour lives in handOff, with the package targets falling into its default branch.

Instagram needs its own treatment. Its case calls saveToPublic for the copy and the report, but the share itself goes through shareCloudLippToInstagram or shareLippToInstagram with the model rather than the cached file. A failed public copy therefore says nothing certain about whether that share can work. Blocking it would take away something that may succeed today, so it is the one target that proceeds without the copy, and it is still reported and logged. I put that exception in the condition itself, where it is hard to overlook.

Done is a judgement call. One could argue that it should stay disabled after a failure, because nothing was shared. But at present any share or save tap enables it, and a user whose storage is full could otherwise never use that button to leave. So I move doneButton.setEnabled(true) out of the success branch and let every attempt reach it. The Done tap itself is handled first, with its own event and finish, and returns before any target is looked up.

The order of effects on success should not change. Today a tap copies, reports, hands off and then logs the event, and the new sequence does the same. The true and false that the cases pass to saveToPublic become the comparison with ShareTarget.SAVE, so a save is still reported with false and everything else with true. That flag matters, because for a local lipp a save only raises the save counter and skips the last-share date, the rating flag and the upload.

That also makes the consequence of a failed share wider than the stats. Since reportUse is skipped as a whole, a failed share of a local lipp no longer sets the last-share date or the rating flag and no longer asks for the upload, and a failed share of a cloud lipp is not reported to the server. I think this is right: each of these stands for a share that took place. None of the report's contents or keys change for the taps that do go through.

Retrying needs no extra state. publicFileToShare is assigned only while it is null, so after a failure the next tap tries the copy again, and if the user has freed some space meanwhile the share goes ahead and is counted once. I do not try to detect a public copy that was made and then deleted by the user; the cached reference still counts as a copy, as it does now.

For the message I reuse lipp_save_fail rather than bring in a new text. What failed is the saving of the video, for a share just as for a save, so the wording should fit both, though it is probably worth reading it once in the context of a share. A dedicated text would need translations and can follow separately. The click listener registration can stay as it is, since the view ids do not change, and the two newIntent factories through which LauncherActivity starts the screen are not involved.

A test should force the copy to fail and tap each target. For everything but Instagram it should find the failure message, no started share, no report and no share event, with Done enabled. For Instagram it should find the hand-off, the report and the event. A second set should let the copy succeed and check the stat type and package for every button, since a slip in the enum would be quiet. A last one should fail the first tap, let the second succeed, and expect exactly one report and one event.

@@ -1,10 +1,11 @@
 /*
  * Lets the user share or save a finished video, given either a local lipp or a cloud lipp in the
  * intent extras. The newIntent factories put one model in the extras, and onCreate reads it back
- * and closes the screen if neither is present. Each share or save button first calls saveToPublic,
- * which copies the video into a public video folder once and reports the action to the server or
- * the Parse installation. onClick then hands the cached copy to the chosen target and logs a share
- * stat event, which also enables the done button.
+ * and closes the screen if neither is present. Each share or save button is a ShareTarget, and a
+ * tap first calls saveToPublic, which copies the video into a public video folder once. A target
+ * that needs the copy stops with a failure message if there is none. Otherwise reportUse tells the
+ * server or the Parse installation, handOff passes the video on and a share stat event is logged.
+ * Every such tap enables the done button.
  */
 package com.ixvetro.lipp.activity;
 
@@ -41,6 +42,41 @@
     private static final String ARG_SOURCE = LippService.Source.class.getSimpleName();
 
     /**
+     * The share and save buttons with their stat types. The package name is set only for targets
+     * that are simply sent the public copy; handOff treats the others one by one.
+     */
+    private enum ShareTarget {
+        INSTAGRAM(R.id.share_instagram, R.string.stat_param_value_type_instagram, null),
+        MESSENGER(R.id.share_messenger, R.string.stat_param_value_type_messenger, null),
+        FACEBOOK(R.id.share_facebook, R.string.stat_param_value_type_facebook, "com.facebook.katana"),
+        WHATSAPP(R.id.share_whatsapp, R.string.stat_param_value_type_whatsapp, "com.whatsapp"),
+        WECHAT(R.id.share_wechat, R.string.stat_param_value_type_wechat, "com.tencent.mm"),
+        YOUTUBE(R.id.share_youtube, R.string.stat_param_value_type_youtube, "com.google.android.youtube"),
+        LINE(R.id.share_line, R.string.stat_param_value_type_line, "jp.naver.line.android"),
+        SAVE(R.id.share_save, R.string.stat_param_value_type_save, null),
+        MORE(R.id.share_more, R.string.stat_param_value_type_other, null);
+
+        private final int viewId;
+        private final int statType;
+        private final String packageName;
+
+        ShareTarget(int viewId, int statType, String packageName) {
+            this.viewId = viewId;
+            this.statType = statType;
+            this.packageName = packageName;
+        }
+
+        private static ShareTarget forView(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * At most one of cloudLipp and lipp is set, depending on which extra the intent carried;
      * isCloudLipp chooses between them everywhere below.
      */
@@ -49,8 +85,8 @@
     private LippService.Source source;
     private Button doneButton;
     /**
-     * Public copy of the video, created by the first saveToPublic call and reused by every later
-     * button; it stays null if the copy failed.
+     * Public copy of the video, created by the first saveToPublic call that succeeds and reused by
+     * every later button; it stays null if the copy failed, and the next tap then tries again.
      */
     private File publicFileToShare;
 
@@ -106,100 +142,28 @@
 
     @Override
     public void onClick(View v) {
-        // Stays 0 only for the done button, which skips the stat block below; every share or save
-        // case sets a positive string resource id.
-        int type = 0;
-        switch (v.getId()) {
-            case R.id.share_instagram: {
-                type = R.string.stat_param_value_type_instagram;
-                // Instagram still goes through saveToPublic for the public copy and the report,
-                // but the actual share uses model-specific helpers instead of the cached file.
-                saveToPublic(true);
-                if (isCloudLipp()) {
-                    LippUtils.Share.shareCloudLippToInstagram(this, cloudLipp);
-                } else {
-                    LippUtils.Share.shareLippToInstagram(this, lipp);
-                }
-                break;
-            }
-            case R.id.share_messenger: {
-                type = R.string.stat_param_value_type_messenger;
-
-                saveToPublic(true);
-                // Sent as mp4; the file is null here if the public copy could not be made.
-                FacebookUtils.shareOnMessenger(this, publicFileToShare, "video/mp4");
-                break;
-            }
-            case R.id.share_facebook: {
-                type = R.string.stat_param_value_type_facebook;
-
-                saveToPublic(true);
-                // This case and the ones after it each send the same cached public file to a fixed
-                // app package.
-                LippUtils.Share.shareVideoToPackage(this, publicFileToShare, "com.facebook.katana");
-                break;
-            }
-            case R.id.share_whatsapp: {
-                type = R.string.stat_param_value_type_whatsapp;
-
-                saveToPublic(true);
-                LippUtils.Share.shareVideoToPackage(this, publicFileToShare, "com.whatsapp");
-                break;
-            }
-            case R.id.share_wechat: {
-                type = R.string.stat_param_value_type_wechat;
-
-                saveToPublic(true);
-                LippUtils.Share.shareVideoToPackage(this, publicFileToShare, "com.tencent.mm");
-                break;
-            }
-            case R.id.share_youtube: {
-                type = R.string.stat_param_value_type_youtube;
-
-                saveToPublic(true);
-                LippUtils.Share.shareVideoToPackage(this, publicFileToShare, "com.google.android.youtube");
-                break;
-            }
-            case R.id.share_line: {
-                type = R.string.stat_param_value_type_line;
-
-                saveToPublic(true);
-                LippUtils.Share.shareVideoToPackage(this, publicFileToShare, "jp.naver.line.android");
-                break;
-            }
-            case R.id.share_save: {
-                type = R.string.stat_param_value_type_save;
-
-                // false marks a save, so a local lipp increments the save counter and skips the
-                // last-share date, the rating flag and the upload.
-                saveToPublic(false);
-                // Success is judged only by whether a public copy exists, so a save after an
-                // earlier share reports success from the cached copy.
-                if (publicFileToShare != null) {
-                    showSnackBar(R.string.lipp_save_success);
-                } else {
-                    showSnackBar(R.string.lipp_save_fail);
-                }
-                break;
-            }
-            case R.id.share_more: {
-                type = R.string.stat_param_value_type_other;
-
-                saveToPublic(true);
-                LippUtils.Share.shareFile(this, publicFileToShare);
-                break;
-            }
-            case R.id.share_done: {
-                // Done has its own event with no properties and never reaches the share tracking
-                // below.
-                LippApplication.track(this, R.string.stat_event_share_done);
-                finish();
-                break;
-            }
-        }
-        // Every share or save tap logs one event, so pressing the same target twice is counted
-        // twice.
-        if (type > 0) {
+        if (v.getId() == R.id.share_done) {
+            // Done has its own event with no properties and never reaches the share tracking
+            // below.
+            LippApplication.track(this, R.string.stat_event_share_done);
+            finish();
+            return;
+        }
+        ShareTarget target = ShareTarget.forView(v.getId());
+        if (target == null) {
+            return;
+        }
+
+        // Instagram is shared from the model, so it alone can go on without the public copy.
+        boolean hasPublicCopy = saveToPublic();
+        if (!hasPublicCopy && target != ShareTarget.INSTAGRAM) {
+            showSnackBar(R.string.lipp_save_fail);
+        } else {
+            reportUse(target != ShareTarget.SAVE);
+            handOff(target);
+
+            // Every tap that gets here logs one event, so pressing the same target twice is
+            // counted twice.
             StatPropertiesHelper statProps = new StatPropertiesHelper(this);
 
             // Local lipps report their edit details and always come from record; cloud lipps
@@ -219,18 +183,17 @@
             } else {
                 statProps.from(getFrom());
             }
-            statProps.type(type);
+            statProps.type(target.statType);
             LippApplication.track(this, R.string.stat_event_share_share, statProps.build());
-
-            doneButton.setEnabled(true);
-        }
-    }
-
-    /**
-     * The copy is made only on the first call, but the reporting below runs on every call, so each
-     * tap is reported separately.
-     */
-    private void saveToPublic(boolean toShare) {
+        }
+        // A failed attempt enables it too, so the user can always leave through the button.
+        doneButton.setEnabled(true);
+    }
+
+    /**
+     * Makes the public copy unless an earlier call already did, and returns whether there is one.
+     */
+    private boolean saveToPublic() {
         if (publicFileToShare == null) {
             if (isCloudLipp()) {
                 // For cloud lipps, the best quality already in the local cache is the one copied.
@@ -244,6 +207,15 @@
             }
         }
 
+        return publicFileToShare != null;
+    }
+
+    /**
+     * Runs for every tap that goes through, so each is reported separately. For a save, toShare is
+     * false: a local lipp then increments the save counter and skips the last-share date, the
+     * rating flag and the upload.
+     */
+    private void reportUse(boolean toShare) {
         // Cloud lipps are reported to the server only when online, and toShare has no effect on
         // this path.
         if (isCloudLipp()) {
@@ -267,6 +239,40 @@
         }
     }
 
+    /**
+     * Passes the video to the target. The public copy exists here for every target but Instagram,
+     * which uses model-specific helpers instead of the cached file.
+     */
+    private void handOff(ShareTarget target) {
+        switch (target) {
+            case INSTAGRAM: {
+                if (isCloudLipp()) {
+                    LippUtils.Share.shareCloudLippToInstagram(this, cloudLipp);
+                } else {
+                    LippUtils.Share.shareLippToInstagram(this, lipp);
+                }
+                break;
+            }
+            case MESSENGER: {
+                FacebookUtils.shareOnMessenger(this, publicFileToShare, "video/mp4");
+                break;
+            }
+            case SAVE: {
+                // The public copy is the saved video, so only the message is left to do.
+                showSnackBar(R.string.lipp_save_success);
+                break;
+            }
+            case MORE: {
+                LippUtils.Share.shareFile(this, publicFileToShare);
+                break;
+            }
+            default: {
+                LippUtils.Share.shareVideoToPackage(this, publicFileToShare, target.packageName);
+                break;
+            }
+        }
+    }
+
     private boolean isCloudLipp() {
         return cloudLipp != null;
     }
